The code that draws the speech-bubble shape behind the text is harder to follow than the shape deserves. Every corner is spelled out once as a numbered point and then again as a path step, the same bottom-edge arithmetic is repeated for each corner along that edge, and a method that claims to draw a triangle also changes the view's padding. Simplify it so the geometry reads once, in outline order, and the padding change is plain to see. The rendered shape, the padding and the drawing order must all stay exactly as they are.

The shape behind the text has seven corners, and drawTriangle describes each of them twice. First it builds seven Point objects, p1 to p7, then it walks through them again, copying x and y of each into moveTo or lineTo. The points serve no other purpose in that method, and their numbers carry no meaning by themselves. To learn what the fourth step does, I have to go back up to p4, read its arithmetic, and then return to the path. That is the main cost here: the shape is simple, but its description is split in two.

The second repetition is in the arithmetic. The expression height - heightTriangleLength stands in four of the seven points, because p3, p4, p6 and p7 all lie on the bottom edge of the rectangle, and p5 is the only low corner that does not. Let me count that properly: p3, p4, p6 and p7 make four uses, and p5 uses the plain height. Likewise width / 2 occurs three times and widthTriangleLength / 2 twice. On top of that, getWidth() and getHeight() are stored in locals and then called again for the two pointer sizes. None of this is wrong, but anyone adjusting the bubble has to keep several copies in step.

The third awkwardness is the name against the content. drawTriangle draws the whole bubble, rectangle included, and halfway through it calls setPadding on the view. From onDraw, the call looks like pure drawing, yet it alters where the text goes when super.onDraw runs next. That side effect matters to the reader of onDraw more than to the reader of the geometry, so onDraw is where I want it to be visible.

So I let onDraw read the size, work out the pointer height, set the padding, and then draw the shape. The geometry moves to a private static createOutline that takes width, height and the pointer height and returns a Path. Being static, it cannot touch the view, which makes the separation real and not just a matter of naming. The pointer height is passed in because both the padding and the outline depend on it, and computing it in two places would bring back the very duplication I want to lose.

Inside createOutline three locals carry the shared values: centerX, rectangleBottom and halfTriangleWidth. The path steps then use them directly, in the same clockwise order as before, starting at the top-left corner. I considered keeping the points and looping over an array of them, but that retains the indirection and still hides which corner is which. Writing the coordinates straight into the steps is shorter and needs no lookup. With the points gone, nothing in these lines needs android.graphics.Point, so its import goes too.

Integer division needs care, since the result has to match to the pixel. The present code takes a fifth of the width, truncates, then halves and truncates again. I keep that as width / 5 / 2, which evaluates left to right with the same two truncations. The coordinates also remain ints until they reach moveTo and lineTo, where they widen to float, just as the int fields of Point do now. Switching to float arithmetic would look tidy but could shift the pointer by a fraction of a pixel, so I avoid it.

At 200 by 100, the present lines give a pointer 40 wide and 10 tall, a bottom padding of 10, and pointer corners at (120,90), (100,100) and (80,90). Under the new lines centerX is 100, rectangleBottom is 90 and halfTriangleWidth is 20, which yields the same three corners and the same padding. A less even size is a better check: at 207 by 95 the fifth is 41 and its half 20, the centre is 103 and the pointer height 9. Both versions give (123,86), (103,95) and (83,86), with a padding of 9.

Small sizes behave as they do today as well. A view less than 10 pixels tall gets a pointer height of 0, so the tip sits on the same line as the rectangle's bottom and the shape is a plain rectangle. With zero width, all x values are 0. I add no special handling for either, because that would change what is drawn. The path is still left open before its final side, and the fill still closes it; the comment saying so refers to p1, so it has to speak of the start instead.

Calling setPadding from onDraw is unusual, and it is tempting to move it to a size callback. I leave it where it runs now, before the shape and before the text, because a different moment could alter measuring or the first frame. That is a behaviour question and does not belong in a simplification. For the same reason I do not cache the Path: one is still built per draw, although the seven small point objects per draw disappear as a side benefit.

A test should pin down the outline at the two sizes above, ideally by rendering to a bitmap and checking pixels just inside and outside the pointer, together with the bottom padding after a draw. It should also confirm that text still appears on top of the fill. Since drawTriangle is private, renaming and reshaping it affects no other class, and onDraw keeps its signature.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,45 +44,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Pointer is a tenth of the height; at 200x100 that is 10 tall.
+        int heightTriangleLength = height / 10;
+
+        // reserve bottom space for the pointer so text stays in the rectangle
+        setPadding(0, 0, 0, heightTriangleLength);
+
         // Shape is drawn before the text so the text appears on top.
-        drawTriangle(canvas);
+        canvas.drawPath(createOutline(width, height, heightTriangleLength), paint);
 
         super.onDraw(canvas);
     }
 
-    private void drawTriangle(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-
-        // Pointer is a fifth of the width and a tenth of the height; at 200x100 that is 40 wide,
-        // 10 tall.
-        int widthTriangleLength = getWidth() / 5;
-        int heightTriangleLength = getHeight() / 10;
-
-        // reserve bottom space for the pointer so text stays in the rectangle
-        setPadding(0, 0, 0, heightTriangleLength);
-
-        // Clockwise outline from top-left; p4, p5 and p6 form the pointer, e.g. at 200x100 they
-        // are (120,90), (100,100), (80,90).
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height - heightTriangleLength);
-        Point p4 = new Point(width / 2 + widthTriangleLength / 2, height - heightTriangleLength);
-        Point p5 = new Point(width / 2, height);
-        Point p6 = new Point(width / 2 - widthTriangleLength / 2, height - heightTriangleLength);
-        Point p7 = new Point(0, height - heightTriangleLength);
+    /**
+     * Builds the outline clockwise from top-left: a rectangle with the pointer below it.
+     */
+    private static Path createOutline(int width, int height, int heightTriangleLength) {
+        int centerX = width / 2;
+        int rectangleBottom = height - heightTriangleLength;
+        // Pointer is a fifth of the width; at 200x100 that is 40 wide, 20 to each side.
+        int halfTriangleWidth = width / 5 / 2;
 
         Path path = new Path();
 
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p4.x, p4.y);
-        path.lineTo(p5.x, p5.y);
-        path.lineTo(p6.x, p6.y);
-        // Path is left open; filling closes it back to p1.
-        path.lineTo(p7.x, p7.y);
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, rectangleBottom);
+        // Pointer, e.g. at 200x100 its corners are (120,90), (100,100), (80,90).
+        path.lineTo(centerX + halfTriangleWidth, rectangleBottom);
+        path.lineTo(centerX, height);
+        path.lineTo(centerX - halfTriangleWidth, rectangleBottom);
+        // Path is left open; filling closes it back to the start.
+        path.lineTo(0, rectangleBottom);
 
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
